Several member details can be stored on a guild roster entry but never read back. A `Membre` accepts its region, realm, faction and race number through setters. The member-list leecher already fills at least the region for every member. Nothing in the class returns any of these four values, so code building a member's character page, grouping members by realm or showing a race icon has nothing to work with. Every value the roster entry accepts should also be readable, with no change to how it is stored or serialized.

The nested `Membre` class is a plain holder for one line of a guild's roster. Most of its fields come as a getter and setter pair: base URL, name, URL, race name, class number and name, guild rank and rank name, level and achievements. Four fields break that pattern. `region`, `realm`, `faction` and `raceNumber` have setters only. The values go into private fields and stay there, and nothing inside or outside the class can read them.

This is not a theoretical gap. The member-list leecher calls `membre.setRegion(guild.getRegion())` for each member it builds, so the region is being copied onto every entry. It is also probably the reason the field comment stresses that each member holds its own region, realm, faction and base URL. As things stand, that copy is wasted work. Any screen or follow-up request that needs the member's region or realm has to go back to the guild object. A member's race exists only as its display name, even though the number that would select an icon or drive a lookup was stored alongside it.

The cause is a plain omission. The fields, setters and comments all treat these four values as part of the member's data, and only the accessors are missing. The fix is to add `getRegion`, `getRealm`, `getFaction` and `getRaceNumber` to `Membre`. Each returns its field unchanged, in the same three-line shape as the existing getters. I want each getter directly above its setter, following the get-then-set order used everywhere else in the file.

One alternative would be a getter that falls back to the guild's value when the member's own field is null. The code rules this out. `Membre` is a static nested class with no reference to its guild. The field comment states plainly that these values are "set independently of the guild's fields of the same name". Adding a back-reference would change the serialized form of every member, and `Membre` is `Serializable` with a fixed `serialVersionUID`. The getters should therefore report exactly what was stored, null included.

A second alternative would be to drop the write-only setters because they look pointless. That is wrong for two reasons. The leecher calls `setRegion`, and likely the others too, so removing them breaks callers. Removing them would also lose data that callers deliberately supply.

Here is what happens to a typical entry. Suppose a member is built with `setRegion("eu")`, `setRealm("Hyjal")`, `setFaction("horde")` and `setRaceNumber(2)`. Today, any attempt to call `membre.getRealm()` or `membre.getRaceNumber()` fails to compile, because neither method exists. Once the getters are in place, the same calls return "Hyjal" and 2, and `getRegion()` and `getFaction()` return "eu" and "horde".

A fresh member with no setters called behaves as the field types dictate. `getRegion()`, `getRealm()` and `getFaction()` return null, and `getRaceNumber()` returns 0. That matches how the existing getters already behave on unset fields: `getClassNumber()` returns 0 and `getName()` returns null on a new member.

I do not want the getters to validate anything. `setFaction` accepts any string, while the guild-level field is documented as "alliance" or "horde". A getter that started rejecting or normalising values would change results for data already produced by the leecher, or read back from serialized guilds. The same applies to `raceNumber`. The race comment already says that nothing keeps the number and the display name in step, and a getter should not start pretending otherwise. The new Javadoc on `getRaceNumber` says this explicitly, so nobody mistakes the two for a checked pair.

Serialization is unaffected. Adding methods changes neither the field layout nor the declared `serialVersionUID` of `Membre`, which stays -3816522090733L. Guilds serialized before this change deserialize the same way afterwards, and their members' region, realm, faction and race number are finally reachable. That matters here, because the file header presents whole-guild serialization, roster included, as a main purpose of these classes.

Two comments need a touch. The comment above `region`, `realm`, `faction` and `baseUrl` talks about how these values are set but not how they are read. I add one line saying each is read back through the member's own getter, with no fallback to the guild. That answers the obvious question a reader will have, given the two sets of same-named fields. The comment above the race, class and rank fields says each keeps a number and a display name. Until now, the race number was the one half of those three pairs that could not be read. I add a sentence saying both halves are readable, each through its own getter, which becomes true with this change.

Nothing on `Guild` itself changes. The guild getters used by the activity screen still exist and return what they returned before: `getFaction`, `getAchievements`, `getRealmName`, `getName`, `getLevelText` and `getMemberText`. The leecher's calls to `setName`, `setRealmName`, `setFaction`, `getTabard().setBg`, `setLevel`, `setLevelText`, `setMemberText`, `setAchievements`, `setBaseUrl` and `setMemberList` are untouched. The member-list leecher's `getBaseUrl`, `getUrl`, `getRegion` and `membre.setRegion` calls also compile and behave as today. `Guild` already has its own `getRegion`, and the new `Membre.getRegion` lives in a different class, so there is no overload or hiding to worry about.

A focused test should build a `Membre` and set each of the four fields to a distinct value. It should check that the matching getter returns that value and that setting one field leaves the other three alone, for example that setting the realm does not change the region. It should also check that a fresh `Membre` gives null for the three strings and 0 for the race number.

A second test worth having puts a member with these fields set into a list and hands it to `setMemberList`. It then serializes and deserializes the guild and reads the four values back from `getMemberList()[0]`. That pins down the round trip the file header promises. It also guards against someone later marking these fields transient, or replacing them with something derived from the guild.

Finally, a test should set a guild's region to one value and a member's region to another, then read both back. This confirms that the member's getter does not silently substitute the guild's value, which is the independence the field comment documents.

@@ -216,7 +216,8 @@
 
 		/**
 		 * Each member holds its own region, realm, faction and base URL, set independently of the
-		 * guild's fields of the same name.
+		 * guild's fields of the same name. Each is read back through the member's own getter, with
+		 * no fallback to the guild.
 		 */
 		private String region;
 		private String realm;
@@ -226,7 +227,8 @@
 		private String url;
 		/**
 		 * Race, class and guild rank each keep both a number and a display name, set separately,
-		 * so nothing keeps the two in step.
+		 * so nothing keeps the two in step. Both halves can be read back, each through its own
+		 * getter.
 		 */
 		private int raceNumber;
 		private String raceName;
@@ -237,14 +239,36 @@
 		private int level;
 		private int achievements;
 
+		/**
+		 * Region as given to setRegion, null until set.
+		 */
+		public String getRegion() {
+			return region;
+		}
+
 		public void setRegion(String region) {
 			this.region = region;
 		}
 
+		/**
+		 * Realm as given to setRealm, null until set.
+		 */
+		public String getRealm() {
+			return realm;
+		}
+
 		public void setRealm(String realm) {
 			this.realm = realm;
 		}
 
+		/**
+		 * Faction as given to setFaction, null until set; the value is returned as stored, without
+		 * any check against "alliance" or "horde".
+		 */
+		public String getFaction() {
+			return faction;
+		}
+
 		public void setFaction(String faction) {
 			this.faction = faction;
 		}
@@ -273,6 +297,14 @@
 			this.url = url;
 		}
 
+		/**
+		 * Race number as given to setRaceNumber, 0 until set; it is not checked against
+		 * getRaceName().
+		 */
+		public int getRaceNumber() {
+			return raceNumber;
+		}
+
 		public void setRaceNumber(int raceNumber) {
 			this.raceNumber = raceNumber;
 		}
